The related-stocks screen lists stocks only in the order the server sends them, and that order is not by ranking. A user who wants to see which related stocks rank best has to scan every row's "rank/total" text. Tapping the screen title should switch the list to ascending rank and tap again to go back to the server order. The title should show when the rank order is active. Stocks whose ranking cannot be read should go to the bottom rather than break the list. Opening the K-line screen from a row must still open the stock that was tapped.

Right now `initData` fetches the list on a `CancellableTask`. In `onResult` it clears `stocks`, copies in a non-empty result and calls `adapter.notifyDataSetChanged()`. The rows therefore always appear in exactly the order of `stockRealteMoreObject.data`. The title is fixed text set in `initListeners` and has no click behaviour. The only ordering logic on the screen is the per-row colouring in `bindData`, which splits `ranking` on "/" and compares the rank with half the total.

To switch back to the server order after sorting, I need that order somewhere. `stocks` is the adapter's list and the field comment says it is refilled in place and never reassigned. Sorting it in place would lose the original order. So I keep a second list, `loadedStocks`, that `onResult` fills instead of `stocks`. A new `showStocks` method then rebuilds `stocks` from it: it clears `stocks`, adds everything from `loadedStocks`, sorts when `sortByRank` is set, and notifies the adapter. `stocks` is still only refilled in place, so that comment stays true. `onResult` keeps its guard, so a null or empty response still leaves the rows as they were.

The toggle goes on `titleView` in `initListeners`. It flips `sortByRank`, sets the title to "板块联动(按排名)" or back to "板块联动", and calls `showStocks`. The adapter is created a few lines later in the same method. A tap can only arrive after `initListeners` has finished, so `adapter` is set by then. If the user taps before the data arrives, `loadedStocks` is empty and `showStocks` just shows an empty list, as before. When the result comes in later, `showStocks` applies whichever order is currently chosen.

For the sort key I parse the ranking the same way `bindData` reads it: split on "/", require exactly two parts, and take the first part as the rank with no trimming. A null ranking, a value that does not split into two parts, or a rank that is not a number gives `Integer.MAX_VALUE`, so those stocks end up last. The comparator could throw on a null ranking or a non-numeric rank the way `bindData` can, but that would crash the whole sort instead of one row. `Collections.sort` is stable, so stocks with the same rank keep their server order and repeated toggling gives a predictable result. I sort by the absolute rank, not rank divided by total. The feature is about "best ranked first", and the fraction is already shown through the red/green colour.

I considered sorting in the comparator by the red/green split that `bindData` uses. It only gives two buckets, though, and ordering within each bucket would still be arbitrary. A plain ascending rank is what a user expects from "sort by ranking".

The K-line hand-off needs no change. The click listener copies `data` (the adapter's view of `stocks`) at click time, in list order. `notifyDataSetChanged` rebinds every visible row, so the captured `position` matches the row's place in the newly ordered list. Take server rankings "6/10", "3/10", "bad", "3/20". Today the rows show in that order, and tapping row 0 opens the K-line screen at position 0 on the "6/10" stock. With rank order on, the rows become "3/10", "3/20", "6/10", "bad". The two rank-3 stocks keep their server order and "bad" sorts last because it does not split into two parts. Tapping row 0 passes position 0 with the list in that sorted order, which opens the "3/10" stock, the one tapped. Tapping the title again restores "6/10", "3/10", "bad", "3/20".

New imports for `Collections` and `Comparator` are needed. Nothing the launching fragment does changes: it still starts the activity with the "code" extra, and the request is untouched. A test should check several things. `rankOf` should return 3 for "3/10" and `Integer.MAX_VALUE` for null, "bad", "3" and "x/10". Sorting must be stable for equal ranks. Toggling twice must restore the original order. After sorting, the position passed to the K-line screen must select the tapped stock.

@@ -33,6 +33,8 @@
 import app.util2.StockUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlockRelateMoreActivity extends BaseActivity {
@@ -46,6 +48,10 @@
      * reassigned, so the adapter always sees the current rows.
      */
     public List<StockRealteMoreObject.DataBean> stocks = new ArrayList<>();
+    /** Rows in the order the server returned them; stocks is rebuilt from this list. */
+    public List<StockRealteMoreObject.DataBean> loadedStocks = new ArrayList<>();
+    /** Whether rows are ordered by ascending rank instead of the server order. */
+    public boolean sortByRank = false;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +68,15 @@
     @Override
     public void initListeners() {
         titleView.setText("板块联动");
+        // Tapping the title switches between the server order and ordering by rank.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByRank = !sortByRank;
+                titleView.setText(sortByRank ? "板块联动(按排名)" : "板块联动");
+                showStocks();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +109,50 @@
                 // Only a non-empty result replaces the rows, so a null or empty response leaves
                 // whatever is already shown.
                 if (stockRealteMoreObject != null && stockRealteMoreObject.size() > 0) {
-                    stocks.clear();
-                    stocks.addAll(stockRealteMoreObject);
-                    adapter.notifyDataSetChanged();
+                    loadedStocks.clear();
+                    loadedStocks.addAll(stockRealteMoreObject);
+                    showStocks();
                 }
             }
         }.run();
+    }
+
+    /**
+     * Refills stocks from loadedStocks, ordered by rank when sortByRank is set, and refreshes
+     * the rows.
+     */
+    public void showStocks() {
+        stocks.clear();
+        stocks.addAll(loadedStocks);
+        if (sortByRank) {
+            // Collections.sort is stable, so stocks with the same rank keep the server order.
+            Collections.sort(stocks, new Comparator<StockRealteMoreObject.DataBean>() {
+                @Override
+                public int compare(StockRealteMoreObject.DataBean a, StockRealteMoreObject.DataBean b) {
+                    return Integer.compare(rankOf(a), rankOf(b));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank part of a "rank/total" ranking, or Integer.MAX_VALUE when it cannot be
+     * read, so such stocks go last.
+     */
+    public static int rankOf(StockRealteMoreObject.DataBean item) {
+        if (item.ranking == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] split = item.ranking.split("/");
+        if (split.length != 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(split[0]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
